Paging through search results is unreliable. A search page can come back shorter than what the server actually sent, because items that can't be turned into objects are dropped silently. A caller that moves forward by the size of the returned list therefore asks for some items again. Callers also have no simple way to tell whether another page exists. Searches should expose where the next page starts, measured from what the server sent and not from what survived parsing. They should also say whether more results remain. Existing results and totals must stay exactly as they are.

Today `makeSearch` builds a URL from the offset and limit, fetches it, and hands the body to `parseResult`. It stores `parseTotal`'s result in `total`. `parseResult` walks the "data" array and calls `makeObject` on each entry. It keeps only the non-null results, as its own comment admits: the list can be shorter than the page. The only paging information a caller gets back is the filtered list and `getTotal`.

The subclasses for channels, videos, profiles and categories all call `makeSearch(offset, limit, searchString)` and get an `ArrayList` back. The natural way for a pager to advance is offset plus list size. That is wrong whenever `makeObject` skipped something. Take offset 20 and limit 10, where the server returns ten entries, two of them unparsable, and "total" is 45. Today the caller gets eight objects, advances to 28, and receives entries 28 and 29 a second time. Nothing in the class remembers that the server really sent ten. The caller cannot recover that number once the list is filtered.

The fix belongs where the raw array is in hand. Inside `parseResult`, right after `getJSONArray`, I record `channelsArray.length()` in a new field `lastPageSize`. I record it before the loop, so skipped entries still count. In `makeSearch` I then derive `nextOffset` as the requested start plus `lastPageSize`. I expose it through `getNextOffset`, along with `getLastPageSize` and `hasMore`. The returned list, `total` and `getTotal` keep exactly their current behaviour, so every existing caller compiles and receives what it receives now.

I considered making `parseResult` return the raw count alongside the list, or wrapping the result in a new holder type. Both change the shape of `makeSearch`'s return value, which the four subclasses rely on. Setting a field mirrors how `total` is already handled: it is a side effect of the most recent search, read afterwards through a getter. I also considered stopping `makeObject` nulls from being dropped, but that would hand nulls to callers and change their results.

The offset argument is an `Integer`, and the URL builder accepts it as such, so it may be null. I treat a null offset as 0 when computing the start. At the top of `makeSearch` I reset `lastPageSize` to 0 and `nextOffset` to the start before the request. A thrown `IOException` then leaves a coherent state: nothing was read, the next offset is still the one that was asked for, and `hasMore` is false. `total` keeps its old value on that path exactly as today. I do not touch that, and `hasMore` does not depend on it there because `lastPageSize` is 0.

`hasMore` is `lastPageSize > 0 && nextOffset < total`. Requiring a non-empty page avoids an endless loop if the server reports a total larger than what it will ever deliver. Relying on `total` matches the existing contract that `parseTotal` returns 0 when "total" is missing, null or not JSON. In those cases `hasMore` says false, and I document that instead of guessing from the limit. For offset 40 and limit 10, a reply with five entries and total 45 gives `nextOffset` 45 and `hasMore` false. The first example gives `nextOffset` 30, `lastPageSize` 10 and `hasMore` true, where today the caller would compute 28.

There is a subtle case when the array is read but `getJSONObject(i)` throws partway through the loop. The catch in `parseResult` swallows it, and the list holds only the items before the failure. Because `lastPageSize` was set before the loop, `nextOffset` still moves past the whole page. The remaining entries are not fetched again, which matches the intent that a broken entry is skipped, not retried forever. When "data" itself is missing, `getJSONArray` throws before the assignment, so `lastPageSize` stays 0 and `hasMore` is false.

Beyond the new fields, the getters and the two assignments, a few comments need changing. The class header claims that `makeSearch` only stores "total". The `makeSearch` Javadoc should mention the new paging state. The skip comment in `parseResult` should say the raw count still includes skipped items. The existing note that center and country are always null stays, since that behaviour does not change.

The new methods are plain public methods, not overrides. Whether the `PagedLoaderAPI` interface should grow them is a separate question that probably needs checking against its other implementers. Adding them there now could break classes outside this hierarchy. The subclasses can start using `getNextOffset` in their loaders at their own pace.

A test should stub `doGet` with a body of ten entries, two of which make `makeObject` return null, and "total" 45 at offset 20. It should assert a list of eight, `getLastPageSize` 10, `getNextOffset` 30 and `hasMore` true. A second case should cover the final short page with `hasMore` false. A third should make `doGet` throw and check a null result, `getNextOffset` equal to the requested offset, and `hasMore` false. A fourth should pass a null offset and expect the next offset to equal the page size.

@@ -1,7 +1,8 @@
 /*
  * Generic paged search: a subclass supplies the URL and turns each JSON item into T. makeSearch
  * fetches the page, reads the "data" array through makeObject and stores the "total" count for
- * getTotal.
+ * getTotal. It also records how many items the server sent, so getNextOffset and hasMore can
+ * page forward even when makeObject skips some of them.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -17,6 +18,10 @@
 public abstract class SearchAPI<T> extends AuthorizationCheckHTTPMethodInvoker implements PagedLoaderAPI<T> {
 
 	protected int total;
+	// Items the server sent in the most recent page, including those makeObject skipped.
+	protected int lastPageSize;
+	// Offset just past the most recent page, for requesting the following one.
+	protected int nextOffset;
 	private static final String TAG = "SearchVideoAPI";
 	protected String searchString;
 
@@ -30,12 +35,17 @@
 	/**
 	 * Returns null only when doGet throws; a failed or unparsable reply gives an empty list.
 	 * Center and country are always passed as null here.
+	 * Also updates getLastPageSize, getNextOffset and hasMore for the page just requested.
 	 */
 	public ArrayList<T> makeSearch(Integer offset, Integer limit, String search) {
 		ArrayList<T> result=null;
+		int start = offset != null ? offset : 0;
+		this.lastPageSize = 0;
+		this.nextOffset = start;
 			try {
 				String resp = doGet(makeUrl(search, null, null, limit, offset)).getContent();
 				result = parseResult(resp);
+				this.nextOffset = start + this.lastPageSize;
 				// Updated after every search, so getTotal reflects the most recent one.
 				this.total=parseTotal(resp);
 			} catch (IOException e) {
@@ -51,10 +61,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resp);
 				JSONArray channelsArray = jsonObject.getJSONArray(HTTPMethodInvoker.DATA_WRAPPER_KEY);
+				// Counted before filtering, so paging by getNextOffset steps over skipped items too.
+				this.lastPageSize = channelsArray.length();
 				for (int i=0; i<channelsArray.length(); i++) {
 					T object = makeObject(channelsArray.getJSONObject(i));
 					// A null from makeObject skips that item, so the list can be shorter than the
-					// page.
+					// page; lastPageSize still counts it.
 					if (object != null) {
 						result.add(object);
 					}
@@ -86,6 +98,31 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Number of items the server sent in the most recent page, counting those makeObject
+	 * skipped. 0 when the request failed or the reply had no readable "data" array.
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Offset to pass to makeSearch for the page after the most recent one. It moves past the
+	 * raw page, not the returned list, so items skipped by makeObject are not fetched again.
+	 * A failed request leaves it at the offset that was asked for (0 for a null offset).
+	 */
+	public int getNextOffset() {
+		return nextOffset;
+	}
+
+	/**
+	 * True while the most recent page brought items and the reported total reaches beyond it.
+	 * A reply without "total" counts as 0, so it gives false.
+	 */
+	public boolean hasMore() {
+		return lastPageSize > 0 && nextOffset < total;
+	}
 	
 	protected abstract T makeObject(JSONObject object) ;
 
